The ride log records when the route recalculation API is called and what it answered, but not how long the answer took. When a recalculation arrives late during a ride, the log shows nothing that separates a slow server from a late trigger on the device. Each logged reply (error, driver position or empty response) should say how many milliseconds passed since the request went out. The caller's callback should also be able to read that duration. Log texts must stay as they are today whenever no timing was taken.

Today `enviar` writes "Acionando API solicitacao20/recalculoRota..." to the ride log and hands over to `super.enviar()`. Later, `prepareToReceive` parses the reply with Gson and `registrarRespostaNoLogCorrida` writes one of three entries. The first is "Recebeu erro da API ...: " followed by the collected error text. The second is "Recebeu resposta da API ...: " followed by the driver's LatLng. The third is "Resposta da API ... nula". Nothing connects the two ends in time. The log line for the call and the log line for the reply are separate messages, and the only way to work out the round trip is to compare whatever timestamps `LogCorrida` might add. Whether it adds any still has to be checked. So the gap is real: during a ride, route recalculation latency matters, and this service is a place that sees both the start and the arrival of the call.

The class already owns both ends. `enviar` is the point where the request starts, and `prepareToReceive` is the first hook in this class that runs once a reply body exists. So I can measure here without touching the base class. I keep a start instant in a field, set it in `enviar`, and turn it into a duration at the top of `prepareToReceive`, before Gson runs. The figure then describes the network round trip and not the parsing time.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, and I do not use `System.currentTimeMillis()`. Wall-clock time can jump when the network or the user sets the time. That would give negative or inflated durations, which is exactly the kind of noise that makes a latency log useless. The file already depends on the Android SDK through `Context`, so the new import adds no new library.

The start is taken after the "Acionando API" line is written, so the log write itself is not counted. When `super.enviar()` reports that it did not send (it returns false, probably because there is no connection), I reset the start to -1. No reply will come for that attempt, and a stale start should not leak into a later reply. The boolean that `enviar` returns is unchanged. One caller stores it in `sucessoEnvio`, and it still gets exactly what the base call returned.

In `prepareToReceive`, the duration becomes elapsed minus start when a start exists, and -1 otherwise. The start is then cleared right away, so one request yields at most one measured reply. Both fields are `volatile`, because the reply is probably parsed on a worker thread while `enviar` runs on the caller's thread. The callback that reads the duration probably runs after `prepareToReceive` has returned. The duration is stored before the early `return` for a null parse result. An empty body is still not logged, as today, but the caller can still learn how long it took.

The log texts change in one way only. A suffix " (em N ms)" is built by a small helper and placed right after the URL in the error and response messages. In the null message it goes at the end, after "nula", so the sentence still reads naturally. When no timing exists, the helper returns an empty string, and every message is character for character what it is today. That covers the no-timing case: a reply whose request went out without passing through this class's `enviar`, for instance through the base class's no-argument `enviar()` directly. I prefer the empty suffix over a fixed "(em ? ms)", because existing log readers and anyone searching the log for the old phrases keep working.

An example with a start at elapsed 1000 and a reply at 1350, carrying errorMessage "X" and nothing else, shows the difference. Today the entry is "Recebeu erro da API solicitacao20/recalculoRota: X; ". With the change it becomes "Recebeu erro da API solicitacao20/recalculoRota (em 350 ms): X; ". For a successful reply with the same timing, the entry becomes "Recebeu resposta da API solicitacao20/recalculoRota (em 350 ms):  LatLng condutor: " followed by the LatLng. The double space after the colon is already there today, because `stringResponse` begins with a space, and I leave it alone. A reply with neither errors nor a response gives "Resposta da API solicitacao20/recalculoRota nula (em 350 ms)".

I also expose the last measured duration through a public getter, which returns -1 until a timed reply has arrived. The callback receives only the parsed `RecalculoRotaObj`. I cannot put the timing into that object: it is a JSON model shared with the server's format, and adding a field there would mix transport data into the payload. A getter on the service fits the way the activity already holds the service in a `final` local next to its `ICallback`, so the callback can reach it. Nothing about the request changes: `prepareToSend` still sends the same three parameters, and no protocol or stored format is affected.

I considered timing in the base class instead, so that every service gets it. That would change the behaviour of all its siblings and the shared comm layer, and it goes beyond what this route recalculation flow needs. The ride log entries that need the figure are written here, so the measurement belongs here.

One edge case is reusing an instance with two overlapping calls. The second `enviar` overwrites the start. The first reply is then measured from the second start, and the second reply gets no suffix. The activity builds a fresh service for each recalculation, so this does not arise in practice. I note it in the field comment instead of adding a queue of start times. Another edge is a reply for a request that was never sent. It cannot happen through this class, and the -1 handling covers it anyway.

The header comment and the Javadoc of `registrarRespostaNoLogCorrida` both describe what is logged. I extend them to mention the timing, with the example suffix, so they stay true. The comment saying a null parse result is not logged remains accurate.

A test should use a fake clock or controlled delays and check four things. First, a reply after a successful `enviar` logs the suffix with the expected number of milliseconds in all three message shapes. Second, a failed `enviar` leaves no suffix on a later reply. Third, a reply without a preceding `enviar` produces exactly today's texts. Fourth, the getter returns -1 before any reply and the measured value after one, including when the body parses to null.

@@ -3,12 +3,14 @@
  * step to the ride log. enviar logs the call and starts the request. prepareToSend takes the FCM
  * token, client ID and request ID from saved setup objects, ignoring the object passed to enviar.
  * prepareToReceive parses the reply and then logs either the collected errors or the driver
- * position. Progress and error display are both off, so only the caller's callback reacts to the
+ * position. The time between enviar and the reply is measured, added to that log entry and kept for
+ * the caller. Progress and error display are both off, so only the caller's callback reacts to the
  * outcome.
  */
 package br.com.evtetix.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.evtetix.passenger.drivermachine.obj.DefaultObj;
 import br.com.evtetix.passenger.drivermachine.obj.json.RecalculoRotaObj;
@@ -36,6 +38,11 @@
     private final static String USER_ID = "user_id";
     private final static String CLIENTE_ID = "cliente_id";
     private final static String SOLICITACAO_ID = "solicitacao_id";
+    // SystemClock.elapsedRealtime() when enviar started the pending call; -1 when none is pending.
+    // A second enviar on the same instance before the first reply overwrites it.
+    private volatile long inicioChamada = -1;
+    // Milliseconds between enviar and the last reply received; -1 while unknown.
+    private volatile long duracaoUltimaChamada = -1;
 
     public RecalcularRotaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
@@ -45,6 +52,10 @@
 
     @Override
     protected Serializable prepareToReceive(String json) {
+        // Measured before parsing so the value reflects the round trip, not the Gson work.
+        long inicio = inicioChamada;
+        duracaoUltimaChamada = inicio >= 0 ? SystemClock.elapsedRealtime() - inicio : -1;
+        inicioChamada = -1;
         // LatLngJsonAdapter is registered so that LatLng values in the reply are read through that
         // adapter.
         Gson gson = new GsonBuilder().registerTypeAdapter(LatLng.class, new LatLngJsonAdapter()).create();
@@ -68,13 +79,22 @@
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (RecalculoRotaObj) objeto;
         LogCorrida.getInstance().registrarMensagem(ctx, "Acionando API " + URL + "...");
-        return super.enviar();
+        // The clock starts after the log line so only the request itself is timed.
+        inicioChamada = SystemClock.elapsedRealtime();
+        boolean enviado = super.enviar();
+        if (!enviado) {
+            // Nothing went out, so there is no reply to time.
+            inicioChamada = -1;
+        }
+        return enviado;
     }
 
     /**
      * Collects every error source into one text, each entry followed by "; ". Errors are logged in
      * preference to a response, and a reply with neither is logged as null. Example: errorMessage
-     * "X" plus one validation error with field "f" and message "m" gives "X; f - m; ".
+     * "X" plus one validation error with field "f" and message "m" gives "X; f - m; ". When the call
+     * was timed, each entry also carries the elapsed time, e.g. " (em 350 ms)"; without timing the
+     * texts are unchanged.
      */
     private void registrarRespostaNoLogCorrida() {
         // A null parse result, which Gson returns for an empty body, is not logged at all.
@@ -102,12 +122,30 @@
         // Any error text wins even when a response is also present, so a reply that carries both
         // is logged only as an error.
         if (!Util.ehVazio(mensagemErro.toString())) {
-            LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu erro da API " + URL + ": " + mensagemErro);
+            LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu erro da API " + URL + textoDuracao() + ": " + mensagemErro);
         } else if (response != null) {
             String stringResponse = " LatLng condutor: " + response.getLatLngCondutor();
-            LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu resposta da API " + URL + ": " + stringResponse);
+            LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu resposta da API " + URL + textoDuracao() + ": " + stringResponse);
         } else {
-            LogCorrida.getInstance().registrarMensagem(ctx, "Resposta da API " + URL + " nula");
+            LogCorrida.getInstance().registrarMensagem(ctx, "Resposta da API " + URL + " nula" + textoDuracao());
         }
     }
+
+    /**
+     * Milliseconds between enviar and the last reply received by this service, or -1 when no timed
+     * reply has arrived yet. It is also set for a reply whose body parses to null.
+     */
+    public long getDuracaoUltimaChamada() {
+        return duracaoUltimaChamada;
+    }
+
+    /**
+     * Suffix for the ride log with the elapsed time of the call, or an empty text when the call was
+     * not timed, so the log messages stay as before in that case.
+     */
+    private String textoDuracao() {
+        long duracao = duracaoUltimaChamada;
+        if (duracao < 0) return "";
+        return " (em " + duracao + " ms)";
+    }
 }
